This view can start and stop a GIF, but only when a caller asks. When the view is detached, hidden, or its window goes to the background, a running GIF is left as it is. When the view comes back, nothing restarts an animation that was playing before. Calling startGif while the view is hidden starts the animation right away.

Playback should follow the view's visibility: pause while it cannot be seen, resume afterwards only if it was playing, and defer a start requested while hidden. An explicit stop must not be undone. The behaviour should be on by default, and callers should be able to switch it off.

Today the GIF handling in this class is purely manual. startGif checks that the drawable is a GifDrawable, returns early if isGifPlaying(uri) reports it running, and otherwise calls gif.start(). stopGif calls gif.stop(). The window callbacks do something different. onDetachedFromWindow sets wasDetached and, with autoRecycle on, cancels loadTask. onAttachedToWindow calls restartLoad, with autoRecycle on, once the view has been detached before. Neither callback touches the drawable, so the view itself never stops a running animation when it leaves the screen. It also keeps no record of whether an animation was running, so it cannot start one again when the view returns.

The missing piece is state: "this GIF was running and the view stopped it for its own reasons". Without that, a resume on attach would have to guess. It would either start every GIF it sees, including ones a caller stopped on purpose, or start none. So I add a private flag, gifPausedByView, that is set only when the view itself stops a running GIF, or when it defers a start. The flag is cleared whenever something else takes over: an explicit stopGif, a new drawable, or the resume itself.

I considered hanging everything off the existing wasDetached flag, since it already links detach and attach. It does not fit. wasDetached is gated by autoRecycle and is about reloading content, not animation state. Detaching is also only one way to disappear: setVisibility(GONE) on the view or a parent, or the whole window going invisible, never detaches anything. So I override onVisibilityChanged and onWindowVisibilityChanged as well as extending the two window callbacks. A separate switch, autoPauseGif, defaults to true and has a public setter, setIsOpenAutoPauseGif, named like setIsOpenAutoRecycle. Recycling and animation pausing are independent concerns, and one should not be turned off to control the other.

The decision "visible or not" lives in isShownForGif, which combines isShown() with getWindowVisibility() == VISIBLE. isShown() already covers the view's own visibility, its ancestors' visibility and whether it is attached at all. The window check covers an activity that has gone to the background. One wrinkle is that onWindowVisibilityChanged is delivered with the new value, and the stored window visibility may not have caught up yet when it runs. So that override uses its visibility argument together with isShown() rather than asking getWindowVisibility().

pauseGifForView only acts when the drawable is a GifDrawable and gif.isRunning() is true. It then stops it and sets the flag. Because of that guard, a second pause, for example detach following a window visibility change, does not clear the flag. It leaves it true, which is what I want. resumeGifForView does nothing unless the flag is set. Then it clears the flag and starts the GIF only if it is not already running. Both helpers go through a small getGifDrawable that returns null for anything else. That is also what makes them safe when the drawable is a plain bitmap.

startGif changes in one respect. If auto pausing is on and the view is not shown, it stops any running GIF through the pause helper, marks the flag and returns. The start is then honoured the next time the view becomes visible. Otherwise the existing path runs unchanged, including the isGifPlaying(uri) check and its comment about a null uri, which stays true. stopGif now clears the flag first, so a caller who stops an animation while the view is hidden does not see it spring back on the next visibility change. That is the key interaction a test must pin down.

In onDetachedFromWindow I pause right after super and before the existing load task cancellation, gated only on autoPauseGif. The load task code and its cancel(false) comment are left as they are. In onAttachedToWindow the restartLoad block stays first. After it I call the visibility update with isShownForGif(), so a GIF paused on detach resumes as soon as the view is back and actually visible. If the view is reattached inside a hidden parent, it stays paused until the visibility callback arrives.

Replacing the drawable needs attention. The flag describes the old drawable, and a GIF that was paused should not cause a fresh GifDrawable to be started just because it happens to be set while the flag is true. So I override setImageDrawable to clear the flag before calling super. This adds an import of android.graphics.drawable.Drawable, and onVisibilityChanged's View parameter needs android.view.View. setImageResource keeps its current behaviour of only remembering the id. Its comment says the super call does nothing, so there is no drawable change there to react to.

Construction order matters a little. View constructors can run visibility and drawable callbacks before this class's field initialisers execute. During that window autoPauseGif is still false, so the update method returns early and nothing is paused. A setImageDrawable call from the parent constructor only writes false into a field that the initialiser sets to false again. After construction the defaults are autoPauseGif true and gifPausedByView false.

Turning the switch off through the setter also resumes a GIF the view had paused. Otherwise an animation stopped by the view could stay frozen forever once nothing manages it any more. Turning it on does not immediately pause anything. The next visibility change or detach takes care of that.

Here is a concrete case. A GIF is running and its parent list item is set to GONE. With the present lines, nothing in this class reacts: isRunning() stays whatever it was and no state is kept. With the new lines, onVisibilityChanged sees isShown() false, calls gif.stop() and sets gifPausedByView to true. Setting the parent back to VISIBLE gives isShown() true, the flag is cleared and gif.start() is called. If stopGif is called while the item is GONE, the flag becomes false and making it visible leaves the GIF stopped.

A second case: startGif is called while the activity's window is invisible. Today that goes straight to gif.start(), unless uri is non-null and the GIF is already running. Now it stops the GIF if running, sets the flag, and returns. When the window turns VISIBLE, onWindowVisibilityChanged receives VISIBLE, isShown() is true, and the GIF starts.

For tests I would check pause on detach and resume on attach. I would check pause and resume on setVisibility of the view and of a parent. An explicit stop while hidden must survive becoming visible, and a start requested while hidden must be deferred. A new drawable must not inherit a pending resume. With setIsOpenAutoPauseGif(false), none of the automatic behaviour should happen and a previously paused GIF should run again. The class header comment is updated to describe the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Extends the recycling image view so that detaching from the window cancels the pending load task
  * and a later attach calls restartLoad, both only while autoRecycle is on. The wasDetached flag
- * links the two callbacks. The class also starts and stops a GIF drawable and records the last
- * resource id passed to setImageResource.
+ * links the two callbacks. The class also starts and stops a GIF drawable, pauses a running GIF
+ * while the view is detached or not shown and resumes it when the view is shown again (unless it
+ * was stopped explicitly), and records the last resource id passed to setImageResource.
  */
 package com.obvadex.renrenplay.android.photo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.obvadex.renrenplay.android.R;
@@ -29,6 +32,10 @@
     private boolean autoRecycle = true;
     //缓存imageRes id
     int imageResourceId = 0;
+    // Whether a GIF is paused and resumed automatically as the view is hidden and shown
+    private boolean autoPauseGif = true;
+    // True while the view itself holds a GIF back and should start it once shown again
+    private boolean gifPausedByView = false;
 
     /**
      * Returns true only when url is non-null and the current drawable is a running GifDrawable.
@@ -69,6 +76,12 @@
 
     public void startGif() {
         if (getDrawable() instanceof GifDrawable) {
+            // While the view is detached or hidden, the start is deferred until it is shown.
+            if (autoPauseGif && !isShownForGif()) {
+                pauseGifForView();
+                gifPausedByView = true;
+                return;
+            }
             // When uri is null, this check is false, so start is called whether or not the GIF is
             // already running.
             if (isGifPlaying(uri)) return;
@@ -78,6 +91,8 @@
     }
 
     public void stopGif() {
+        // An explicit stop wins over any pending automatic resume.
+        gifPausedByView = false;
         if (getDrawable() instanceof GifDrawable) {
             GifDrawable gif = (GifDrawable) getDrawable();
             gif.stop();
@@ -100,6 +115,7 @@
             restartLoad();
             wasDetached = false;
         }
+        updateGifForVisibility(isShownForGif());
     }
 
     /**
@@ -109,6 +125,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         wasDetached = true;
+        if (autoPauseGif) {
+            pauseGifForView();
+        }
         if (loadTask != null && autoRecycle) {
             // cancel(false) stops a task that has not started yet but lets a running one finish
             // without interruption.
@@ -127,8 +146,75 @@
         super.setImageResource(resId);
     }
 
+    /**
+     * Forgets a pending automatic GIF resume, which belongs to the previous drawable.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        gifPausedByView = false;
+        super.setImageDrawable(drawable);
+    }
+
     public void setIsOpenAutoRecycle(boolean autoRecycle) {
         this.autoRecycle = autoRecycle;
     }
 
+    /**
+     * Turns automatic pausing and resuming of a GIF on visibility changes on or off. Turning it
+     * off lets a GIF that the view paused run again.
+     */
+    public void setIsOpenAutoPauseGif(boolean autoPauseGif) {
+        this.autoPauseGif = autoPauseGif;
+        if (!autoPauseGif) {
+            resumeGifForView();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGifForVisibility(isShownForGif());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new value is passed in; the stored window visibility may not be updated yet.
+        updateGifForVisibility(visibility == VISIBLE && isShown());
+    }
+
+    private boolean isShownForGif() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateGifForVisibility(boolean shown) {
+        if (!autoPauseGif) return;
+        if (shown) {
+            resumeGifForView();
+        } else {
+            pauseGifForView();
+        }
+    }
+
+    private GifDrawable getGifDrawable() {
+        return getDrawable() instanceof GifDrawable ? (GifDrawable) getDrawable() : null;
+    }
+
+    private void pauseGifForView() {
+        GifDrawable gif = getGifDrawable();
+        if (gif != null && gif.isRunning()) {
+            gif.stop();
+            gifPausedByView = true;
+        }
+    }
+
+    private void resumeGifForView() {
+        if (!gifPausedByView) return;
+        gifPausedByView = false;
+        GifDrawable gif = getGifDrawable();
+        if (gif != null && !gif.isRunning()) {
+            gif.start();
+        }
+    }
+
 }
